The placeholder can come back with an outline that does not fit its element. If the element changes size or layout direction while the placeholder is faded out, the stored size and direction move on, but the stored outline stays as it was. When the placeholder fades in again, the old outline is passed on with the new size, as if the two belonged together. The remembered outline, size and layout direction should always come from the same draw pass, so that a resize during a hidden phase is still noticed. What is drawn in all other cases should stay the same.

The lambda keeps three things between draw passes: the outline in `outlineState`, the size in `sizeState` and the layout direction in `layoutDirectionState`. All three are handed to `DrawUtil.drawPlaceholder` as `lastOutline`, `lastSize` and `lastLayoutDirection`. The only sensible use for that combination is to decide whether the old outline can be reused, so `drawPlaceholder` probably compares the last size and direction with the current ones and builds a new outline when they differ. That comparison is only sound if the stored size and direction are the ones the stored outline was made for.

The present code does not guarantee this. `outlineState.a` is assigned only inside the two branches that draw the placeholder. The size and the direction are recorded at the end of `invoke`, on every call, and the comment there says outright that this happens even when both layers were skipped. When `bottomAlpha` is below 0.01, neither placeholder branch runs, so the outline stays old while the other two holders advance.

Take an element of 200 by 40 that is drawn with a bottom alpha of 1.0. The outline holder gets an outline for 200 by 40, and the size holder gets 200 by 40. Now the bottom alpha drops to 0 and the content makes the element 300 by 40. Under the present lines this hidden pass stores 300 by 40 and leaves the outline alone. When the bottom alpha rises to 0.5 at the same 300 by 40, `drawPlaceholder` receives the outline for 200 by 40 together with a last size of 300 by 40. Nothing in its arguments tells it that the outline is out of date.

With the change, the hidden pass leaves all three holders untouched. The pass at 0.5 then receives the old outline with a last size of 200 by 40, which differs from the current 300 by 40, so the mismatch can be detected. After that pass, the holders contain the returned outline and 300 by 40. A change of layout direction during the hidden phase works out the same way.

The scenario is an ordinary one for this class. A placeholder fades out when the real content arrives, real content often has a different size, and a later reload brings the placeholder back. `PlaceholderComposedModifier` constructs this lambda, and the holders are passed in from outside, so their contents can outlive a single fade.

One alternative is to keep recording the size on every call and clear `outlineState.a` whenever the placeholder is skipped. That would also prevent the bad pairing, but it throws away a usable outline each time the placeholder fades out, even if the size never changes. Another is to compare sizes here and discard the outline on a mismatch, but that would probably repeat a check that belongs to `drawPlaceholder`. Recording the three values together fixes the cause, and it needs no new state.

Both placeholder branches contain the same sequence: read the progress, read the three holders, call `drawPlaceholder` and store the outline. If I added the recording of size and direction to each of them, there would be two copies of a rule that must not drift apart. I therefore move the whole sequence into one private function, `drawAndRememberPlaceholder`, which both branches call. The layered branch still opens its layer before the call and closes it with `canvas.p()` afterwards. The other branch still draws without a layer.

The order inside the function matters. The last values have to be read before anything is stored, and the size and direction must be written only after `drawPlaceholder` has returned, otherwise the current size would be passed as the last one. In the layered branch the recording now happens just before `canvas.p()` instead of after it. That should make no difference, because closing the layer is not expected to alter the size or the layout direction of the scope.

The first pass is the other edge case. If it runs with a bottom alpha of 0.005, the present lines store a size and a direction although no outline has been produced. With the change, all three holders keep their starting contents until the placeholder is first drawn. The casts to `I_2?`, `T1.m_2?` and `c1.e_2?` already allow null, so empty holders remain acceptable input, just as they are when the very first pass draws the placeholder. A NaN bottom alpha fails both comparisons, so it also counts as a skipped pass.

The one difference a caller could notice is that `sizeState` and `layoutDirectionState` no longer follow passes in which the placeholder is skipped. The holders look like pure bookkeeping for the outline, but it still has to be checked that `PlaceholderComposedModifier` does not read the current size from them for something else. The constructor and the type of the lambda stay as they are, so its call keeps compiling. The comments that describe recording on every pass become false and need new wording.

A test should draw once at 200 by 40 with the placeholder shown, once at 300 by 40 with a bottom alpha of 0, and then assert that the size holder still describes 200 by 40 and that the outline holder is unchanged. A third pass at 300 by 40 with a bottom alpha of 0.5 should leave 300 by 40 in the size holder. The same sequence should be repeated with a bottom alpha of 1.0 in the third pass, so that both drawing branches are covered, and with a changed layout direction instead of a changed size.

@@ -1,8 +1,9 @@
 /*
  * Runs once per draw pass and picks a drawing path for each of the two alpha layers from the
  * current animation values. It hands the previous outline, size and layout direction to
- * DrawUtil.drawPlaceholder. It then records this pass's size and layout direction into the holders
- * shared with PlaceholderComposedModifier.
+ * DrawUtil.drawPlaceholder. Only when the placeholder is drawn does it record the new outline, size
+ * and layout direction, all three together, into the holders shared with
+ * PlaceholderComposedModifier.
  */
 package app.placeholder.animation
 
@@ -23,7 +24,8 @@
  *
  * Draws the content at the alpha of [alphaAnimation] and then the placeholder at the alpha of
  * [bottomAlphaAnimation]; a layer is skipped below 0.01 and drawn without an alpha layer from
- * 0.99 on. The last outline, size and layout direction are kept for the next frame.
+ * 0.99 on. The outline, size and layout direction of the last frame that drew the placeholder are
+ * kept for the next one that does; a frame that skips the placeholder leaves them unchanged.
  */
 class PlaceholderDrawLambda(
     val paint: g_2,
@@ -56,49 +58,46 @@
             (scope as J_2).a()
         }
 
+        // When the placeholder is skipped, its outline is not refreshed. The size and layout
+        // direction must then stay as they are too, or a resize while hidden would go unnoticed.
         val bottomAlpha = (bottomAlphaAnimation.j.getValue() as Number).toFloat()
         if (0.01f <= bottomAlpha && bottomAlpha <= 0.99f) {
             paint.c((bottomAlphaAnimation.j.getValue() as Number).toFloat())
             val drawScope = scope as J_2
             val canvas: q_2 = drawScope.a.b.A()
             canvas.l(RectUtil.fromOffsetAndSize(0L, drawScope.e()), paint)
-            val progress = (progressState.getValue() as Number).toFloat()
-            // These are the values written at the end of the previous call, or the holders'
-            // starting contents on the first call. The outline that drawPlaceholder returns
-            // replaces the stored one.
-            val lastOutline = outlineState.a as I_2?
-            val lastLayoutDirection = layoutDirectionState.a as T1.m_2?
-            val lastSize = sizeState.a as c1.e_2?
-            outlineState.a = DrawUtil.drawPlaceholder(
-                scope,
-                shape,
-                color,
-                style,
-                progress,
-                lastOutline,
-                lastLayoutDirection,
-                lastSize,
-            )
+            drawAndRememberPlaceholder(scope)
             canvas.p()
         } else if ((bottomAlphaAnimation.j.getValue() as Number).toFloat() >= 0.99f) {
-            val progress = (progressState.getValue() as Number).toFloat()
-            val lastOutline = outlineState.a as I_2?
-            val lastLayoutDirection = layoutDirectionState.a as T1.m_2?
-            val lastSize = sizeState.a as c1.e_2?
-            outlineState.a = DrawUtil.drawPlaceholder(
-                scope,
-                shape,
-                color,
-                style,
-                progress,
-                lastOutline,
-                lastLayoutDirection,
-                lastSize,
-            )
+            drawAndRememberPlaceholder(scope)
         }
+    }
 
-        // This is recorded on every call, even when both layers were skipped, and only after
-        // drawing, so the next frame receives this frame's size and direction.
+    /**
+     * Draws the placeholder and stores its outline together with the size and layout direction of
+     * this pass, so that the three holders always describe the same pass.
+     */
+    private fun drawAndRememberPlaceholder(scope: c_2) {
+        val progress = (progressState.getValue() as Number).toFloat()
+        // These are the values stored when the placeholder was last drawn, or the holders'
+        // starting contents if it has not been drawn yet. The outline that drawPlaceholder
+        // returns replaces the stored one.
+        val lastOutline = outlineState.a as I_2?
+        val lastLayoutDirection = layoutDirectionState.a as T1.m_2?
+        val lastSize = sizeState.a as c1.e_2?
+        outlineState.a = DrawUtil.drawPlaceholder(
+            scope,
+            shape,
+            color,
+            style,
+            progress,
+            lastOutline,
+            lastLayoutDirection,
+            lastSize,
+        )
+
+        // This is recorded only after drawing, so drawPlaceholder above still receives the size
+        // and direction that belong to lastOutline.
         val drawScope = scope as J_2
         val size = drawScope.a.b.J()
         sizeState.a = c1.e_2(size)
